The reference configuration can only be changed one slot at a time, through add-to-reference and remove-from-reference events. Each one rewrites the file. The manager also forgets which card each slot announced, so it cannot take "the frame as it is now" as the new reference, and it cannot wipe the reference in one step.

Operators need to capture a working frame as its reference in one operation, and to clear the reference completely. Either should write the file once. Slots the frame has not reported yet must keep their stored entries. Adding a slot without naming a card should use the card that slot announced.

Today the manager holds two pieces of state. refConfigProp maps one-based slot numbers to the expected card name. refStatusList holds one status string per zero-based slot. announce compares cmd.cardName with the stored name and writes a status. It never keeps the announced name. remove writes a status and keeps nothing either. Once an announce has been handled, the only trace of the installed card is text such as "In Ref. Configuration" or "Ref. Mismatch - Must be CardX". That means the manager cannot answer which card is in slot 3, and it cannot turn the current frame into a reference configuration.

The only ways to change the stored configuration are addToRef and removeFromRef, and both handle a single slot. Each calls saveRef, which rewrites the whole properties file. Capturing a frame with twelve cards would take twelve separate events and twelve rewrites of the same file. If the sequence stops partway through, the file ends up half old and half new. Clearing the reference works the same way: one removeFromRef per slot, each with its own write.

There is also a gap inside addToRef. It calls refConfigProp.setProperty(slot, cmd.cardName), and Properties rejects a null value with a NullPointerException. A caller that means "add whatever is in this slot" has to know the card name itself. The manager cannot fill it in, because it never kept it.

My plan is to remember what the frame reports. I add a String array of installed card names and a boolean array that marks whether a slot has been reported at all. Both are sized to numberSlots in the constructor, next to refStatusList. announce stores cmd.cardName and marks the slot. remove stores null and marks the slot. I put these writes at the top of each handler, before the refConfigProp check, because what is in the slot does not depend on whether a reference exists. An out-of-range slot still fails with ArrayIndexOutOfBoundsException, as it does now; it just fails one line earlier. I update the constructor comment so it says that all the per-slot arrays share that bound.

The separate "reported" flag is the important edge case. Right after construction every installed entry is null. That looks exactly like "empty slot" but really means "unknown". If capture read null as empty, calling it before the frame had announced anything would delete the entire stored configuration. So capture skips any slot that has had neither an announce nor a remove. That slot keeps its stored entry and its current status, and nothing is published for it.

The first new public operation is captureReferenceConfiguration(map). For each reported slot it works as follows. If a card is installed and differs from the stored name, the stored name is replaced. If the slot is empty and has a stored entry, the entry is dropped. It counts how many entries actually changed, calls saveRef once at the end only when that count is above zero, and returns the count. Every reported slot is republished. An occupied slot reads "In Ref. Configuration". An empty slot goes back to "Empty" internally while publishing "Not In Ref. Configuration", the same split that initReferenceConfiguration already uses for an unconfigured slot.

Here is an example. The file holds 1=CardX, 3=CardZ and 4=CardW. The frame has announced CardA in index 0 and CardB in index 1, reported index 2 as removed, and said nothing about index 3. Today, reaching a matching reference takes addToRef for indexes 0 and 1 plus removeFromRef for index 2, which is three writes, and the caller must already know the card names. With the new operation, one call leaves 1=CardA, 2=CardB and 4=CardW, drops 3, returns 3, and writes once. Indexes 0 and 1 publish "In Ref. Configuration". Index 2 publishes "Not In Ref. Configuration" and holds "Empty" internally. Index 3 is untouched. A second capture right afterwards changes nothing, returns 0 and does not rewrite the file.

The second operation is clearReferenceConfiguration(map). It empties refConfigProp, writes the file once, and republishes every slot as "Not In Ref. Configuration". Internally it records that same text for slots with an installed card and "Empty" for the rest. Note that clearing the Properties object also drops any keys outside 1..numberSlots that happened to be in the file. I think that is what "clear" should mean. Like removeFromRef, it writes even when there was nothing to remove, which keeps the two operations consistent.

Both operations publish through a small private helper. It sets the internal status and puts an MTParameter under IC_StringKeys.REF_STATUS_KEYS[idx + 1], using the same constructor arguments the handlers already use. I deliberately leave the existing handlers on their own inline code. Routing them through the helper would be a separate cleanup. It would also tempt me to "fix" the announce branch that builds its key as "refStatus" plus the slot number, and that branch is not part of this work.

I also add getInstalledCard(idx), a zero-based read-only query that returns the last announced card or null. It mirrors checkMissingCardInSlot. The frame services, which already iterate slots and call checkMissingCardInSlot(i) and getAllRefStatuses()[i], can probably use it to show the installed card next to the expected one. I return single entries rather than the array, so callers cannot alter the tracked state the way they can with getAllRefStatuses.

In addToRef, a null cmd.cardName now falls back to the installed card for that slot. If that is also null, because the slot is empty or has never been reported, the handler returns without changing the file or publishing anything. Today this case throws from setProperty out of processCommand. When a card name is supplied, behaviour is exactly as before: the stored name is replaced, the file is saved, and "In Ref. Configuration" is published.

Callers keep working unchanged. The constructor signature, init, processCommand, checkMissingCardInSlot and getAllRefStatuses all keep their signatures. The texts published by the existing handlers are the same, and the file format is still one-based slot keys with card names as values. An announce whose cmd.cardName is null records null, so that slot is treated as empty by capture. That matches how addToRef's fallback treats it.

I also extend the class header comment. It now says the manager remembers the last announced card per slot and can capture or clear the whole reference with a single write. Otherwise the header's remark that only addToRef and removeFromRef change the configuration would stop being the whole story.

Tests should pin down several cases. Capture with no reports at all leaves the file and the map untouched and returns 0. The example above yields exactly the listed properties and statuses. An unreported slot keeps its entry through capture. A repeated capture returns 0. Clear produces "Empty" internally for empty slots and "Not In Ref. Configuration" everywhere in the map. addToRef with a null name uses the installed card, and does nothing when the slot is empty.

@@ -6,6 +6,9 @@
  * and, in most cases, puts an MTParameter with the new text into the caller's map under
  * IC_StringKeys.REF_STATUS_KEYS[slot+1]. Only addToRef and removeFromRef change the stored
  * configuration, and they write the file immediately.
+ * The manager also remembers the card each slot last announced, so the frame as it stands can be
+ * captured as the new reference configuration, or the reference configuration cleared, with a
+ * single write of the file.
  */
 package com.briberia.icontrol.service;
 
@@ -24,6 +27,10 @@
     private int numberSlots;
     private Properties refConfigProp;
     private String[] refStatusList;
+    // Card name last announced in each slot, or null when the slot is empty or not yet reported.
+    private String[] installedCards;
+    // True once an announce or remove has been received for the slot.
+    private boolean[] slotReported;
     
     /**
      * 
@@ -34,9 +41,11 @@
     	// The configuration is kept in its own file named after the given base name plus ".ref".
     	this.fileName = fileName + ".ref";
         this.numberSlots = numberSlots;
-        // Sized to numberSlots, so every command slot must be in 0..numberSlots-1 or the handlers
-        // throw ArrayIndexOutOfBoundsException.
+        // The per-slot arrays are sized to numberSlots, so every command slot must be in
+        // 0..numberSlots-1 or the handlers throw ArrayIndexOutOfBoundsException.
         this.refStatusList = new String[numberSlots];
+        this.installedCards = new String[numberSlots];
+        this.slotReported = new boolean[numberSlots];
         for (int i = 0; i < numberSlots; i ++) {
         	refStatusList[i] = "Empty";
         }
@@ -147,6 +156,9 @@
 	}
 	
     private void announce(ReferenceConfigCommand cmd, Map map) {
+    	// Remember the announced card whatever the reference says about it.
+    	installedCards[cmd.slot] = cmd.cardName;
+    	slotReported[cmd.slot] = true;
     	if (refConfigProp != null) {
 	    	String slot = String.valueOf(cmd.slot + 1);
 	    	
@@ -182,6 +194,9 @@
     }
     
     private void remove(ReferenceConfigCommand cmd, Map map) {
+    	// The slot is now known to be empty.
+    	installedCards[cmd.slot] = null;
+    	slotReported[cmd.slot] = true;
     	if (refConfigProp != null) {
     		String slot = String.valueOf(cmd.slot + 1);
         	
@@ -205,9 +220,15 @@
     private void addToRef(ReferenceConfigCommand cmd, Map map) {
     	if (refConfigProp != null) {
 	    	String slot = String.valueOf(cmd.slot + 1);
+	    	// Without a card name in the command, the card last announced in the slot is used; if the
+	    	// slot is empty or not yet reported there is nothing to add and nothing is published.
+	    	String cardName = (cmd.cardName != null) ? cmd.cardName : installedCards[cmd.slot];
+	    	if (cardName == null) {
+	    		return;
+	    	}
 	    	// Replaces any card name already stored for the slot, then saves before publishing the
 	    	// new status.
-	    	refConfigProp.setProperty(slot, cmd.cardName);
+	    	refConfigProp.setProperty(slot, cardName);
 	    	saveRef();
 	    	String str = "In Ref. Configuration";
 	    	refStatusList[cmd.slot] = str;
@@ -232,6 +253,83 @@
     }
 
 	/**
+	 * Zero-based query for the card last announced in a slot. Returns null when the slot has been
+	 * reported empty or has not been reported at all.
+	 */
+	public String getInstalledCard(int idx) {
+		return installedCards[idx];
+	}
+
+	/**
+	 * Takes the frame as it stands as the new reference configuration. Every slot that has been
+	 * announced or removed since construction gets its stored entry set to the installed card, or
+	 * dropped when the slot is empty; slots that have not been reported keep their entry and their
+	 * status. The file is written once, and only when an entry actually changed. Returns the number
+	 * of slots whose entry changed.
+	 */
+	public int captureReferenceConfiguration(Map map) {
+		int changed = 0;
+		if (refConfigProp != null) {
+			for (int i = 0; i < numberSlots; i ++) {
+				if (!slotReported[i]) {
+					continue;
+				}
+				String slot = String.valueOf(i + 1);
+				String stored = refConfigProp.getProperty(slot);
+				String installed = installedCards[i];
+				if (installed != null) {
+					if (!installed.equals(stored)) {
+						refConfigProp.setProperty(slot, installed);
+						changed ++;
+					}
+					publishStatus(i, "In Ref. Configuration", "In Ref. Configuration", map);
+				}
+				else {
+					if (stored != null) {
+						refConfigProp.remove(slot);
+						changed ++;
+					}
+					// Same split as init for an unconfigured slot.
+					publishStatus(i, "Empty", "Not In Ref. Configuration", map);
+				}
+			}
+			if (changed > 0) {
+				saveRef();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every entry from the reference configuration and writes the file once. An occupied
+	 * slot then reads "Not In Ref. Configuration"; an empty or unreported slot goes back to "Empty"
+	 * internally while publishing "Not In Ref. Configuration", as init does for an unconfigured
+	 * slot.
+	 */
+	public void clearReferenceConfiguration(Map map) {
+		if (refConfigProp != null) {
+			refConfigProp.clear();
+			saveRef();
+			for (int i = 0; i < numberSlots; i ++) {
+				String str = "Not In Ref. Configuration";
+				String internal = (installedCards[i] != null) ? str : "Empty";
+				publishStatus(i, internal, str, map);
+			}
+		}
+	}
+
+	/**
+	 * Records the internal status of a zero-based slot and publishes the text shown to clients
+	 * under IC_StringKeys.REF_STATUS_KEYS[idx+1].
+	 */
+	private void publishStatus(int idx, String internal, String published, Map map) {
+		refStatusList[idx] = internal;
+		MTParameter xp = new MTParameter(published, 4, false, 1);
+		xp.setKey(IC_StringKeys.REF_STATUS_KEYS[idx + 1]);
+		map.put(xp.getKey(), xp);
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by a caller alter this manager's
 	 * statuses.
 	 */
